A submit action writes every option that was switched on, even when the chosen data format gives it no meaning. Mouse click coordinates end up in non-HTML submissions, and the annotation, incremental update and embedded form options in non-FDF ones. The saved flags should carry only options that apply to the format, and non-user annotation exclusion only when annotations are included. Chosen options must survive format changes.

When the document is saved, writeFlags puts the raw flags field into the "Flags" entry, whatever dataFormat happens to be. The PDF specification ties several submit-form flags to one format: click coordinates belong to an HTML submission and should be clear otherwise, while incremental updates, annotations, the non-user annotation exclusion and the embedded form only mean something for FDF. Nothing in writeFlags relates the two, so the dictionary can contradict itself. It is most likely to happen when a caller switches options on and then picks another format, or never picks one.

I want to settle this at the moment of writing, not in the property setters. If setDataFormat cleared the other options, the result would depend on call order: coordinates requested before choosing HTML would be lost, and requested after it would be kept. Having each setter refuse a value would be just as awkward. Working from a local copy of flags in getApplicableFlags leaves the stored field alone, so switching to FDF, then to HTML, then back to FDF brings the FDF options into the output again. The Javadoc of setDataFormat should say this, because a caller may otherwise wonder why an option that is on does not reach the file.

Take flags holding only SUBMIT_COORDINATES while dataFormat is PDF. Today that bit is written as it stands; with the new method the written number is 0. Take FDF with EXCLUDE_NON_USER_ANNOTATIONS set in flags but includeAnnotations false. Today the exclusion bit is written although there are no annotations to exclude; afterwards it is masked out, and it comes back as soon as includeAnnotations is true. With HTML and SUBMIT_COORDINATES both in flags, the coordinates bit is written before and after alike.

The masks only name the five format-bound flags. Everything else in flags, including the bits for the format itself and the HTTP method, passes through getApplicableFlags unchanged. XFDF is treated as not being FDF here, since the specification limits those options to plain FDF. The one visible effect is on files saved with a mismatched combination, including PDF with annotation options on: their "Flags" number becomes smaller. That is the intended correction, but it deserves a mention to anyone comparing saved output byte for byte.

A test should save an action for each of the four formats with all five options on, then check the number under "Flags": coordinates only for HTML, the other four only for FDF. A second case should turn on the exclusion without including annotations under FDF and expect its bit to be clear. A third should save under HTML, switch to FDF and save again, expecting the FDF options to appear the second time, which pins down that writing does not alter the stored choice.

@@ -69,6 +69,8 @@
 	
 	/**
 	 * Sets the data format of the submission 
+	 * <p>Options that have no meaning in the chosen format keep their value,
+	 * but they are not written to the document while that format is in use.</p>
 	 * @param value The data format of the submission 
 	 */
 	public void setDataFormat(SubmitDataFormat value) {
@@ -296,7 +298,32 @@
 	}
 		
 	private void writeFlags(Object sender,SaveEventArgs args) {
-		getDictionary().setItem("Flags",new PdfNumber(flags));
+		getDictionary().setItem("Flags",new PdfNumber(getApplicableFlags()));
+	}
+	
+	/**
+	 * Gets the flags that have a meaning in the current data format.
+	 * The stored flags are left alone, so an option applies again once the format allows it.
+	 * @return the flags to write
+	 */
+	private int getApplicableFlags() {
+		int result=flags;
+		//Coordinates of the mouse click are only part of an HTML submission
+		if(dataFormat!=SubmitDataFormat.HTML) {
+			result &=~SubmitFlags.SUBMIT_COORDINATES.getValue();
+		}
+		//Incremental updates, annotations and the embedded form are only part of an FDF submission
+		if(dataFormat!=SubmitDataFormat.FDF) {
+			result &=~(SubmitFlags.INCLUDE_INCREMENTAL_UPDATES.getValue()|
+			SubmitFlags.INCLUDE_ANNOTATIONS.getValue()|
+			SubmitFlags.EXCLUDE_NON_USER_ANNOTATIONS.getValue()|
+			SubmitFlags.EMBED_FORM.getValue());
+		}
+		else if(!includeAnnotations) {
+			//Without annotations there is nothing to exclude
+			result &=~SubmitFlags.EXCLUDE_NON_USER_ANNOTATIONS.getValue();
+		}
+		return result;
 	}
 
 	public static void writeFlagsTo(PdfSubmitAction x0,Object x1, SaveEventArgs x2) {
